The native-ad observer routes about thirty events purely by bare integer codes, in two separate switches. Nothing says what 3203 or -3211 means. The routing table in `dispatchMessage` has to be kept in step with `handleMessage` by eye. A sign slip such as 3201 versus -3201 sends an event to a completely different handler without any warning.

Every event this observer understands should have a readable, named code, defined once and used by both switches. Other code in the package should be able to post events by name.

The numeric values carried between processes must not change, and neither must any routing.

`handleMessage` switches on an `int event` and calls a singleton handler for each case. `dispatchMessage` switches on the same kind of code to decide whether an event is posted with `sendMainMessage`, posted with `sendRemoteMessage`, or dropped. Every case label in both methods is a literal: 105, 34, 35, 1001, 1003, 1004, 1006, 1013, 1014, 3000, 3013, and a run of 31xx, 32xx and 33xx codes, some of them negative.

The only thing that explains those literals is the handler call under each label. The existing comments already have to warn that sign matters: -3100 goes to `loadFromPair` while 3100 goes to `dispatchLoad`, and -3201 goes to `dispatchOpen` while 3201 goes to `dispatchDelete`. That warning is the underlying problem. These are distinct events that happen to share digits. Nothing in the type system or the naming stops someone from typing the wrong one.

The same codes also appear twice, once in each method. `dispatchMessage` forwards 1001, 1006, 1003 and 1004 to the main process and 105, 34, 35, 1013 and 1014 to the remote process. Each of those must also be a case in `handleMessage` on the receiving side. Today that agreement rests on someone comparing two lists of numbers. Code that posts these events elsewhere in the package most likely does so with raw numbers too, because the observer offers it nothing else.

I want one named constant per event code, declared on the observer next to `FLAG_NATIVE`. Every case label in both switches should use the name instead of the literal. That gives the class a single table of its vocabulary. It turns "is 3203 the render one?" into a name someone can read. Because the constants are `public static final int`, posting code can use the same names later.

I take the names from what the handlers do, because the handler calls are the only facts the code gives me about each event. 105 becomes EVENT_LOAD_MESSAGE because it goes to `NativeAdLoader2.handleMessage`. -3100 and 3100 become EVENT_LOAD_FROM_PAIR and EVENT_LOAD. -3211 and 3211 become EVENT_RENDER_FAILED and EVENT_RENDER_SUCCESS. -3201 and 3201 become EVENT_OPEN and EVENT_DELETE, after `dispatchOpen` and `dispatchDelete`. The transfer trio 3300, 3301 and -3301 maps to `transfer`, `onTransferSuccess` and `onTransferFailed`. I deliberately do not name negative codes as generic failures of their positive twin. In several pairs the negative code is not a failure at all; -3201, for example, opens an ad.

I group the declarations by the handler family they feed: loading, business lifecycle and timers, dispatcher, express rendering, and transfer. Within each group I put each negative code directly after its positive twin so the signed twins sit side by side. A short comment above the block states that the values are the codes carried through JMessenger, so they are a wire contract and must stay exactly as they are. That matters because `dispatchMessage` hands `event` straight to `sendMainMessage` and `sendRemoteMessage`. Another process decodes the number, so renumbering anything would break cross-process delivery.

I considered two other approaches. The first is an enum, with the switches going through a lookup from int to constant. That would change the signature-level types that `JObserver` imposes: `handleMessage` and `dispatchMessage` receive an `int`. It would also add a lookup step and a null case for unknown codes, where today the `default: break;` simply ignores them. The second is a static map from code to handler, which would replace the switch entirely. That would not cope well with cases like 1003 and 1004, which call three handlers in a fixed order. It would also make the `event` argument passed to `startTimer` and `stopTimer` less obvious. Plain int constants keep both switches as they are structurally and keep `default` behaviour unchanged. Java accepts `static final int` fields initialised with literals as case labels, so the change compiles without any other adjustment.

The constants also give a useful compile-time check. If two constants ever end up with the same value, the switch in `handleMessage` fails to compile with a duplicate case label. Today a copy-paste duplicate literal would be caught the same way, but a slightly wrong literal would not. A misnamed constant is at least visible when someone reads the case, because EVENT_OPEN under a call to `dispatchDelete` looks wrong in a way that -3201 never does.

Behaviour must not move at all. Take `handleMessage(context, 3201, data, extra)`. Today it matches `case 3201` and calls `NativeAdDispatcher.getInstance().dispatchDelete(context, extra)`. Afterwards it matches `case EVENT_DELETE`, which is 3201, and makes the same call. Take `handleMessage(context, -3201, data, extra)`. It matches `case -3201` today, and `case EVENT_OPEN` afterwards, which is -3201. Both call `dispatchOpen(context, data, extra)`. For `dispatchMessage(context, 1013, data, extra)`, the grouped labels 105, 34, 35, 1013 and 1014 become the five corresponding names. The call is still `sendRemoteMessage(context, FLAG_NATIVE, 1013, data, extra)`, and `event` is forwarded unmodified. An unknown code such as 999 still lands in `default` in both methods and does nothing.

The order of cases in each switch stays as it is. I only swap labels, so the grouping of fall-through labels in `dispatchMessage` is preserved exactly. The two grouped blocks still share one body each, and their comments listing "Codes 1001, 1006, 1003 and 1004" and "Codes 105, 34, 35, 1013 and 1014" stay accurate because the values are unchanged.

The comments inside `handleMessage` that mention numbers are still true. They describe values: startTimer receiving 1013 versus 1003, and 1004 being handed to stopTimer. Those values are exactly what the constants hold, so those comments need no correction. The `event` passed to `startTimer` and `stopTimer` is still the raw int received, so nothing about that argument changes.

Outside the class, the API stub refers to the observer by its fully qualified class name string for loading. The class name, its package, `FLAG_NATIVE` and both overridden signatures stay the same, so that lookup keeps working. The new public fields are purely additive. Nothing outside has to change now. Posting sites can move to the names at their own pace.

A test should pin every constant to its current numeric value, all 32 of them, so an accidental renumbering fails loudly instead of silently breaking delivery between processes. It should also drive `dispatchMessage` with each of the nine forwarded codes and check which JMessenger method receives it. Finally, it should drive `handleMessage` with each signed pair, such as 3100 and -3100, 3201 and -3201, and 3301 and -3301, and check that each reaches its own distinct handler.

@@ -31,6 +31,52 @@
      */
     public static final int FLAG_NATIVE = 2;
 
+    // Event codes understood by this observer. The values are the codes carried through
+    // JMessenger between processes, so they must stay exactly as they are. A negative code is a
+    // separate event from its positive twin, not a failure variant of it.
+
+    // Loading
+    public static final int EVENT_LOAD_MESSAGE = 105;
+    public static final int EVENT_DEV_RESPONSE = 34;
+    public static final int EVENT_LOADER_RECEIVE = 35;
+    public static final int EVENT_LOAD = 3100;
+    public static final int EVENT_LOAD_FROM_PAIR = -3100;
+    public static final int EVENT_LOAD_SUCCESS = 3101;
+    public static final int EVENT_LOAD_RESULT = -3101;
+    public static final int EVENT_EXPRESS_LOAD_SUCCESS = 3102;
+
+    // Business lifecycle and timers
+    public static final int EVENT_BUSINESS_INIT = 3000;
+    public static final int EVENT_BUSINESS_TIMER = 3013;
+    public static final int EVENT_RELEASE = 1001;
+    public static final int EVENT_START = 1003;
+    public static final int EVENT_STOP = 1004;
+    public static final int EVENT_DISPATCH_EVENT = 1006;
+    public static final int EVENT_START_TIMER = 1013;
+    public static final int EVENT_STOP_TIMER = 1014;
+
+    // Dispatcher
+    public static final int EVENT_CLICK = 3200;
+    public static final int EVENT_DELETE = 3201;
+    public static final int EVENT_OPEN = -3201;
+    public static final int EVENT_REMOVE = 3202;
+    public static final int EVENT_DISPATCH_RENDER = 3203;
+    public static final int EVENT_DISPATCH_START = 3204;
+    public static final int EVENT_BUNDLE = 3205;
+    public static final int EVENT_EXPOSE = 3206;
+
+    // Express rendering
+    public static final int EVENT_START_RENDER = 3210;
+    public static final int EVENT_RENDER_SUCCESS = 3211;
+    public static final int EVENT_RENDER_FAILED = -3211;
+    public static final int EVENT_RENDER_AVAILABLE = 3212;
+    public static final int EVENT_RENDER_UNAVAILABLE = 3213;
+
+    // Transfer
+    public static final int EVENT_TRANSFER = 3300;
+    public static final int EVENT_TRANSFER_SUCCESS = 3301;
+    public static final int EVENT_TRANSFER_FAILED = -3301;
+
     @Override
     public int getFlag() {
         return FLAG_NATIVE;
@@ -41,145 +87,145 @@
         // A negative code is its own case and is not tied to its positive twin, for example -3100
         // goes to loadFromPair while 3100 goes to dispatchLoad.
         switch (event) {
-            case 105: {
+            case EVENT_LOAD_MESSAGE: {
                 NativeAdLoader2.getInstance().handleMessage(context, data);
                 break;
             }
-            case -3100: {
+            case EVENT_LOAD_FROM_PAIR: {
                 NativeAdLoader2.getInstance().loadFromPair(context, extra);
                 break;
             }
-            case -3101: {
+            case EVENT_LOAD_RESULT: {
                 NativeAdLoader2.getInstance().dispatchLoadResult(context, data, extra);
                 break;
             }
-            case 34: {
+            case EVENT_DEV_RESPONSE: {
                 NativeAdLoader3.getInstance().receiveDevResponse(context, data);
                 break;
             }
-            case 35: {
+            case EVENT_LOADER_RECEIVE: {
                 NativeAdLoader.getInstance().onReceive(context, data);
                 break;
             }
-            case 3000: {
+            case EVENT_BUSINESS_INIT: {
                 NativeAdBusiness.getInstance().init(context);
                 break;
             }
-            case 3013: {
+            case EVENT_BUSINESS_TIMER: {
                 NativeAdBusiness.getInstance().onTimer(context, data);
                 break;
             }
-            case 1013: {
+            case EVENT_START_TIMER: {
                 // The event code itself is passed on, so startTimer receives 1013 here but 1003
                 // when it is reached through the 1003 case below.
                 NativeAdBusiness.getInstance().startTimer(context, event);
                 break;
             }
-            case 1014: {
+            case EVENT_STOP_TIMER: {
                 NativeAdBusiness.getInstance().stopTimer(context, event);
                 break;
             }
-            case 1001: {
+            case EVENT_RELEASE: {
                 NativeAdBusiness.getInstance().onRelease(context);
                 break;
             }
-            case 1006: {
+            case EVENT_DISPATCH_EVENT: {
                 NativeAdBusiness.getInstance().dispatchEvent(context, extra);
                 break;
             }
             // Three steps in order: start the business timer, dispatch the dismiss for the extra
             // object, then initialise NativeAdLoader2; case 1004 undoes these as stop, cancel and
             // release.
-            case 1003: {
+            case EVENT_START: {
                 NativeAdBusiness.getInstance().startTimer(context, event);
                 NativeAdDispatcher.getInstance().dispatchDismiss(context, extra);
                 NativeAdLoader2.getInstance().init(context);
                 break;
             }
             // This mirrors 1003 step for step, and 1004 is also the code handed to stopTimer.
-            case 1004: {
+            case EVENT_STOP: {
                 NativeAdBusiness.getInstance().stopTimer(context, event);
                 NativeAdDispatcher.getInstance().dispatchCancel(context, extra);
                 NativeAdLoader2.getInstance().release(context);
                 break;
             }
-            case -3211: {
+            case EVENT_RENDER_FAILED: {
                 NativeExpressAdRenderer.getInstance().onRenderFailed(context, data, extra);
                 break;
             }
-            case 3211: {
+            case EVENT_RENDER_SUCCESS: {
                 NativeExpressAdRenderer.getInstance().onRenderSuccess(context, data, extra);
                 break;
             }
-            case 3203: {
+            case EVENT_DISPATCH_RENDER: {
                 NativeAdDispatcher.getInstance().dispatchRender(context, data, extra);
                 break;
             }
-            case 3210: {
+            case EVENT_START_RENDER: {
                 NativeExpressAdRenderer.getInstance().startRender(context, data, extra);
                 break;
             }
-            case 3212: {
+            case EVENT_RENDER_AVAILABLE: {
                 NativeExpressAdRenderer.getInstance().onRenderAvailable(context, data, extra);
                 break;
             }
-            case 3213: {
+            case EVENT_RENDER_UNAVAILABLE: {
                 NativeExpressAdRenderer.getInstance().onRenderUnavailable(context, data, extra);
                 break;
             }
-            case 3102: {
+            case EVENT_EXPRESS_LOAD_SUCCESS: {
                 NativeExpressAdLoader.getInstance().onLoadSuccess(context, data, extra);
                 break;
             }
-            case 3200: {
+            case EVENT_CLICK: {
                 NativeAdDispatcher.getInstance().dispatchClick(context, extra);
                 break;
             }
             // The sign matters here: -3201 opens through dispatchOpen with the Bundle, while 3201
             // below goes to dispatchDelete with only the extra object.
-            case -3201: {
+            case EVENT_OPEN: {
                 NativeAdDispatcher.getInstance().dispatchOpen(context, data, extra);
                 break;
             }
             // 3201 (the ad is on screen) counts the render and exposes it; 3202, posted by that
             // after the available time, checks that it is still shown.
-            case 3201: {
+            case EVENT_DELETE: {
                 NativeAdDispatcher.getInstance().dispatchDelete(context, extra);
                 break;
             }
-            case 3202: {
+            case EVENT_REMOVE: {
                 NativeAdDispatcher.getInstance().dispatchRemove(context, extra);
                 break;
             }
-            case 3205: {
+            case EVENT_BUNDLE: {
                 NativeAdDispatcher.getInstance().dispatchBundle(context, data, extra);
                 break;
             }
-            case 3204: {
+            case EVENT_DISPATCH_START: {
                 NativeAdDispatcher.getInstance().dispatchStart(context, data, extra);
                 break;
             }
-            case 3206: {
+            case EVENT_EXPOSE: {
                 NativeAdDispatcher.getInstance().dispatchExpose(context, data, extra);
                 break;
             }
-            case 3100: {
+            case EVENT_LOAD: {
                 NativeAdLoader2.getInstance().dispatchLoad(context, extra);
                 break;
             }
-            case 3101: {
+            case EVENT_LOAD_SUCCESS: {
                 NativeAdLoader2.getInstance().dispatchLoadSuccess(context, data, extra);
                 break;
             }
-            case 3300: {
+            case EVENT_TRANSFER: {
                 NativeAdTransfer.getInstance().transfer(context, extra);
                 break;
             }
-            case 3301: {
+            case EVENT_TRANSFER_SUCCESS: {
                 NativeAdTransfer.getInstance().onTransferSuccess(context, data, extra);
                 break;
             }
-            case -3301: {
+            case EVENT_TRANSFER_FAILED: {
                 NativeAdTransfer.getInstance().onTransferFailed(context, data, extra);
                 break;
             }
@@ -195,20 +241,20 @@
         // Only the nine codes listed below are forwarded; every 3xxx and negative code handled
         // above is dropped here.
         switch (event) {
-            case 1001:
-            case 1006:
-            case 1003:
-            case 1004: {
+            case EVENT_RELEASE:
+            case EVENT_DISPATCH_EVENT:
+            case EVENT_START:
+            case EVENT_STOP: {
                 // Codes 1001, 1006, 1003 and 1004 are posted to the main process with the Bundle
                 // and extra unchanged.
                 JMessenger.getInstance().sendMainMessage(context, FLAG_NATIVE, event, data, extra);
                 break;
             }
-            case 105:
-            case 34:
-            case 35:
-            case 1013:
-            case 1014: {
+            case EVENT_LOAD_MESSAGE:
+            case EVENT_DEV_RESPONSE:
+            case EVENT_LOADER_RECEIVE:
+            case EVENT_START_TIMER:
+            case EVENT_STOP_TIMER: {
                 // Codes 105, 34, 35, 1013 and 1014 are posted to the remote process instead.
                 JMessenger.getInstance().sendRemoteMessage(context, FLAG_NATIVE, event, data, extra);
                 break;
